The tests check how the starting Bible version is picked from the locale, but not what happens once a version is chosen. Nothing checks that a chosen version outranks the locale default, or that a later manager comes back to that choice. Nothing checks that switching back to the multi version restores its own references. The once-a-day verse change is only tested within a single manager, and going back to the default frequency is never tested. These are the rules a widget user relies on every day, so each should have a test.

The suite builds managers the way the widget does: `load()` calls `BibleManager.forContext` and waits for `isLoaded`. Three of the cases then read back through `SharedPreferences`. The version lives under "bible_version", each version's current verse and favourites live under "<VERSION>_prefs", and the change frequency lives under "verse_change_freq" with the last day under "DAY_OF_YEAR". This makes the file well suited to testing what survives from one manager to the next, because a second `load()` sees only what the first one stored.

The locale rule is covered, but only from one side. `defaultVersionFollowsTheLocale` shows that a "de" device with empty prefs starts on "LUTH1545" and writes it to "bible_version". The "ja" half only checks `getVersion()`. It does not check that "MULTI" is stored as well, or that the Japanese fallback really serves the multi text. I plan to keep the manager in a local variable. Then the same case can assert the stored value and that verse 0 formats as "ASV Genesis 1:1", the same reference the German case already expects from raw/multi.

The bigger gap is the opposite direction. No case starts with a version already stored under a locale that would suggest a different one. The locale should pick the default only on a fresh manager with no version stored. If that rule were applied too broadly, a German user who picked KJV would be sent back to Luther on the next widget update, and no current test would notice. The legacy test comes closest, but it stores "ESV", which is mapped away anyway. I plan a new case that stores "KJV", sets the qualifiers to "de", and expects `getVersion()` to be "KJV". It also expects the stored value to stay "KJV" and verse 6 to format as "KJV John 3:16". That reference is the one `formatReferenceDropsTheVersionOnlyWhenTheReferenceHasOne` already pins for KJV, so I am not guessing at a new verse order.

A related case covers a choice made through `setVersion` rather than written into prefs by hand. After `reload(bible, "KJV")`, "bible_version" should read "KJV", and a second `load()` should come up on KJV with "KJV John 3:16" at index 6. Switching that manager back to "MULTI" should store "MULTI" again, and a third manager should start there. The per-version prefs already get this treatment in `favoritesAndCurrentVerseKeptForANewManager`. The version itself, which decides which of those prefs apply, has no such case, so the new one sits right after it.

`formatReference` is checked on MULTI and then on KJV, but never on the way back. Today the sequence is MULTI "ASV John 3:16", then KJV "KJV John 3:16". I plan to add a third step that reloads "MULTI" and expects "ASV John 3:16" again. That shows the version prefix comes from each reference's own text after a switch, and is not left over from the last version loaded. The shuffle order is never touched in that test, so index 6 keeps pointing at the same verse.

In `setVersionCarriesFavoritesOnlyIntoAnEmptyMultiVersion`, the second half writes "0|5" into "KJV_prefs" and then checks only the favourites. The leading field is the current index, as "4|3" shows in the first half, where `getCurrentIndex()` is 4. So I plan to also assert that the current index becomes 0 after the switch, instead of keeping the index the MULTI manager had. I also plan to assert that verse 5 is a favourite and verse 3 is not. The count of 1 already implies that, but a direct check on verse 3 states the point of the test: MULTI's pick does not leak into a version that has its own list.

For the verse-change frequency, the current test sets "1", sees true then false, moves "DAY_OF_YEAR" to another day and sees true. Three parts are missing. The first is that the day is shared through prefs. A fresh manager made on the same day should also answer false, which is what happens when the widget is rebuilt between updates. The second is that after the day moves and the manager answers true once, the next call answers false again, so the stored day is refreshed to today rather than only compared. The third is that removing "verse_change_freq" returns to the default, every time, which the test's first line already asserts for a clean start. I plan to check two trues in a row there, so the once-a-day state left in "DAY_OF_YEAR" cannot hold the default back.

Here is one example. With "verse_change_freq" at "1" and today's day already stored, the old test stops after the second call returns false. The new lines call `load().shouldChangeVerse()` and expect false as well. After storing `anotherDay`, they expect true and then false. After the removal, they expect true and true.

One edge case is the day wrap. `anotherDay` is `(day + 1) % 366`, so on day 365 it becomes 0. That is still a different day, so the existing line and the new lines behave the same on any date. Another edge case is the locale: Robolectric resets qualifiers for each test, so setting "de" in the new outranking case cannot leak into the cases after it. The new case also starts from clean prefs, as every test does, so the stored "KJV" is the only input that differs from the German default case.

I considered asserting more about the legacy "ESV" path, for example that it still becomes "MULTI" under a German locale. But nothing in this file says whether an ESV user lands on the multi version or on the locale's default there. A test that guesses would pin a rule nobody has decided, so I am leaving that path as it stands. I also decided not to claim anything about what "MULTI_prefs" holds after switching away. The suite never reads it in that situation, and the carry rule only speaks about the target version.

Everything I add calls only what the suite already calls: `load`, `reload`, `getVersion`, `formatReference`, `getVerse`, `getCurrentIndex`, `getFavoriteCount`, `getFavorite`, `shouldChangeVerse`, and the prefs editor. No imports change. No existing assertion is dropped or loosened. The changes only add checks beside the existing ones, plus two new cases.

After this, the suite pins down the whole life of the version choice: the locale picks it when there is none, a stored choice outranks the locale, `setVersion` stores the choice for the next manager, and references follow whichever version is current. The daily frequency is pinned across managers, across the day boundary, and back to its default.

@@ -42,7 +42,20 @@
 
         prefs.edit().clear().commit();
         RuntimeEnvironment.setQualifiers("ja");
-        assertEquals("MULTI", load().getVersion());
+        BibleManager japanese = load();
+        assertEquals("MULTI", japanese.getVersion());
+        assertEquals("MULTI", prefs.getString("bible_version", ""));
+        assertEquals("ASV Genesis 1:1", japanese.formatReference(japanese.getVerse(0)));
+    }
+
+    @Test
+    public void aChosenVersionOutranksTheLocale() {
+        prefs.edit().putString("bible_version", "KJV").commit();
+        RuntimeEnvironment.setQualifiers("de");
+        BibleManager bible = load();
+        assertEquals("KJV", bible.getVersion());
+        assertEquals("KJV", prefs.getString("bible_version", ""));
+        assertEquals("KJV John 3:16", bible.formatReference(bible.getVerse(6)));
     }
 
     @Test
@@ -65,6 +78,8 @@
         assertEquals("ASV John 3:16", bible.formatReference(bible.getVerse(6)));
         reload(bible, "KJV");
         assertEquals("KJV John 3:16", bible.formatReference(bible.getVerse(6)));
+        reload(bible, "MULTI");
+        assertEquals("ASV John 3:16", bible.formatReference(bible.getVerse(6)));
     }
 
     @Test
@@ -77,8 +92,14 @@
         prefs.edit().putString("verse_change_freq", "1").commit();
         assertTrue(bible.shouldChangeVerse());
         assertFalse(bible.shouldChangeVerse());
+        assertFalse(load().shouldChangeVerse()); // the day is kept, so a new manager waits too
         int anotherDay = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 1) % 366;
         prefs.edit().putInt("DAY_OF_YEAR", anotherDay).commit();
+        assertTrue(bible.shouldChangeVerse());
+        assertFalse(bible.shouldChangeVerse());
+
+        prefs.edit().remove("verse_change_freq").commit();
+        assertTrue(bible.shouldChangeVerse());
         assertTrue(bible.shouldChangeVerse());
     }
 
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void aChosenVersionIsKeptForANewManager() {
+        BibleManager bible = load();
+        reload(bible, "KJV");
+        assertEquals("KJV", prefs.getString("bible_version", ""));
+
+        BibleManager again = load();
+        assertEquals("KJV", again.getVersion());
+        assertEquals("KJV John 3:16", again.formatReference(again.getVerse(6)));
+        reload(again, "MULTI");
+        assertEquals("MULTI", prefs.getString("bible_version", ""));
+        assertEquals("MULTI", load().getVersion());
+    }
+
+    @Test
     public void setVersionCarriesFavoritesOnlyIntoAnEmptyMultiVersion() {
         BibleManager bible = load();
         bible.getVerse(3).favorite = true;
@@ -114,6 +149,9 @@
         reload(bible, "KJV");
         assertEquals(1, bible.getFavoriteCount());
         assertEquals(5, bible.getFavorite(0).index);
+        assertTrue(bible.getVerse(5).favorite);
+        assertFalse(bible.getVerse(3).favorite);
+        assertEquals(0, bible.getCurrentIndex());
     }
 
     @Test
